The feedback report always attaches exactly the last three days of .log files. That window is fixed inside the zipping step, and nothing outside the class can change it. A debug upload or a support request about an older problem cannot reach further back, and a quick report cannot send less. Callers should be able to choose how many days of logs go into the archive. Existing callers must keep today's three days. The report should also say which window was used, so whoever reads it knows how far back the logs go.

The task zips log files in a private helper before it uploads the feedback. That helper lists the directory named by LogManager.getName(). It keeps files whose names end in ".log" and whose TimeUtil.dayDiffFromToday(lastModified) is below the literal 3. The comment next to it already spells out what that means: day differences 0, 1 and 2 go in. The number sits inside the lambda, so none of the four places that build the task can change it. They all use the same five-argument constructor and pass description, contact, logId, extraInfo and a report type.

The gap is the window itself. A report from the debug page and a report from the suggestion screen serve different purposes, but both get the same three days. If someone reports a problem that began a week ago, the logs that would explain it are never attached. When only today matters, yesterday's and the day before's files are sent anyway. The window belongs to the report, not to the zip step, so it should be a property of the task.

I plan to store it as a package-private int field, logDays, next to reportType. That matches how the other report fields are declared. I will also add a public constant DEFAULT_LOG_DAYS equal to 3. The five-argument constructor stays exactly as callers use it and delegates to a new six-argument constructor with that default. Every existing `new ReportLogTask(...)` line then compiles unchanged and selects the same files as before. That includes the Kotlin caller in LogUploader, which is probably compiled against the same signature.

I considered a setter that callers would run before execute(). The constructor already fixes every other report field, and the header comment says so. A setter would also leave room to change the window after the task has started. A constructor argument keeps the task immutable once built. I also thought about letting callers pass a raw FileFilter. That would expose the ".log" suffix rule and the date check, which are the task's own concern. A day count is all a caller needs to choose.

The new constructor validates its argument. The filter keeps a file when its day difference is strictly below logDays. A value of 0 or anything negative would therefore select nothing and silently produce an empty archive. So values below 1 throw IllegalArgumentException with the offending number in the message. I put the check before any field is assigned, so a bad call fails fast. It also runs before the constructor touches CacheManager or the application context. A value of 1 means today only, and I describe it that way on the field so the strict comparison is not misread as inclusive. I add no upper bound. A large window only costs upload size, and no upper limit shows up anywhere in this code.

To make the selection easy to read and to test, I move the listing into its own private method, selectLogFiles(File). It applies the same ".log" suffix test and the same dayDiffFromToday comparison, with logDays in place of 3. It returns whatever File.listFiles returns, including null when the directory cannot be read. The zip step today passes that result straight to FileUtil.zipFiles. I keep it that way, so the behaviour for an unreadable directory stays whatever zipFiles already does. I am adding no new guard on that path.

The zip step now returns an int: the number of files selected. It returns 0 when LogManager.getName() is null or when listing yields null. The count is taken before FileUtil.zipFiles runs. If zipping throws, the count still says how many files were chosen, and the existing catch, reconfigure and "init logger after report log" steps run as before. I document it as "selected" rather than "zipped" so the javadoc does not claim more than the code knows. doInBackground already logs the zip path under the "GetLogTask" tag. It will add the count and the window to that line, so a log reader can tell an empty archive from a full one.

The report should state its window. buildDeviceInfo already ends with the "Last Page" line. I add a "Log Days" line after it in the same " : " style, so the description sent through uploadFeedback tells the reader how far back the attached logs reach. This is the one change existing callers will notice. Their reports gain a trailing "Log Days : 3" line, and the GetLogTask log message gains two fields. Everything else passed to uploadFeedback is unchanged: subject, app name, version string, zip file, flags, logId, extraInfo and reportType. LogUploader.uploadLog is still called with the same logId only after the upload succeeds.

Several comments become false and need rewording. The class header says the task zips "recent .log files". I reword it to say the last few days, three unless the caller passes another window. The comment above the filter claims "less than three days old". It moves into the new method and is rewritten to describe the default case in terms of logDays.

Two examples make this concrete. Take a file "app.log" modified two calendar days ago, so dayDiffFromToday gives 2. Under the present lines 2 < 3 holds and it is zipped. Under the new lines, a default-constructed task also has logDays 3 and still includes it. A task built with logDays 1 excludes it because 2 < 1 is false. Now take "old.log" with a day difference of 5. Today it is never attached. With logDays 7 it is, because 5 < 7. With a directory holding those two files plus "notes.txt" and a task built with 7, the selection has two entries, and the GetLogTask line reports two files and a window of 7.

Nothing else moves. The output directory is still cleared or created first. The zip name still carries the millisecond timestamp. The contact split into email or phone is untouched, and the success flag still turns false only on HttpPostUtil.BaseException. doInBackground still flushes logs before anything else, so the longer window only changes which already-written files are picked up, not when they are written.

A test should pin down four things. First, the five-argument constructor yields logDays equal to DEFAULT_LOG_DAYS, which is 3. Second, the six-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. Third, for a temporary directory with files set to known lastModified values, selectLogFiles returns exactly those whose day difference is below logDays and skips names without ".log". That needs a controllable clock, or files dated relative to now. Fourth, the built device info ends with the "Log Days" line carrying the chosen value. Constructing the task touches CacheManager.tmpDir and the application context, so these tests probably need the existing Android test setup rather than a plain JVM run.

Callers do not have to change. The debug page could later pass a longer window, but that is a separate decision for that screen. This change only makes the window possible and keeps the current default everywhere.

@@ -2,7 +2,8 @@
  * Builds and sends a user feedback report with recent log files on a background thread. The
  * constructor fixes the report fields, the log output directory and the mail subject.
  * doInBackground flushes the logs, sorts the contact into email or phone, gathers device and
- * account info, empties the output directory, and zips recent .log files into it. It then uploads
+ * account info, empties the output directory, and zips the .log files of the last few days into
+ * it (three days unless the caller passes another window). It then uploads
  * the feedback with that zip and asks LogUploader to upload the logs for the same logId. It
  * returns false only when the feedback upload throws HttpPostUtil.BaseException, and onPostExecute
  * ignores the result.
@@ -41,6 +42,15 @@
      */
     int reportType;
     /**
+     * Number of days of .log files attached when the five-argument constructor is used.
+     */
+    public static final int DEFAULT_LOG_DAYS = 3;
+    /**
+     * How many days of .log files go into the zip: a file is taken when its day difference from
+     * today is below this value, so 1 means today only. Always at least 1.
+     */
+    int logDays;
+    /**
      * A per-package folder under the cache temp dir; doInBackground empties it before writing the
      * new zip.
      */
@@ -53,9 +63,28 @@
                          String logId,
                          String extraInfo,
                          int reportType) {
+        this(description, contact, logId, extraInfo, reportType, DEFAULT_LOG_DAYS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but attaches the .log files of the last
+     * {@code logDays} days instead of {@link #DEFAULT_LOG_DAYS}.
+     *
+     * @throws IllegalArgumentException if {@code logDays} is less than 1
+     */
+    public ReportLogTask(String description,
+                         String contact,
+                         String logId,
+                         String extraInfo,
+                         int reportType,
+                         int logDays) {
+        if (logDays < 1) {
+            throw new IllegalArgumentException("logDays must be at least 1: " + logDays);
+        }
         this.description = description;
         this.contact = contact;
         this.reportType = reportType;
+        this.logDays = logDays;
         logDir = CacheManager.tmpDir + "log-" + ZDaoApplicationLike.getInstance().getPackageID();
         // The subject string is formatted with the app version, so each report carries the version
         // it came from.
@@ -95,20 +124,37 @@
                 .append("\nApplication Bundle Version :\u00a0").append(appInfo)
                 .append("\nCurrent User ID : ").append(AccountManager2.getInstance().getUserId())
                 .append("\nUser Company Name : ").append(userCompanyName)
-                .append("\nLast Page : ").append(LogAgent.mPrePageId);
+                .append("\nLast Page : ").append(LogAgent.mPrePageId)
+                // Tells the reader how far back the attached logs reach.
+                .append("\nLog Days : ").append(logDays);
         return stringBuilder.toString();
     }
 
-    private void zipLogFiles(File zipOut) {
+    /**
+     * Lists the .log files in {@code logDir} whose day difference from today is below
+     * {@link #logDays}. Returns null when the directory cannot be listed, as File.listFiles does.
+     */
+    private File[] selectLogFiles(File logDir) {
+        // Only .log files inside the window are taken; with the default of three days, files
+        // whose day difference is 0, 1 or 2 are included.
+        return logDir.listFiles(pathname -> pathname.getName().endsWith(".log")
+                && TimeUtil.dayDiffFromToday(pathname.lastModified()) < logDays);
+    }
+
+    /**
+     * Zips the selected .log files into {@code zipOut} and returns how many were selected, or 0
+     * when the log directory is unknown or cannot be listed.
+     */
+    private int zipLogFiles(File zipOut) {
         // The logger's name is used as the path of the directory that holds the .log files.
         final String LOG_PATH = LogManager.getName();
+        int count = 0;
         if (LOG_PATH != null) {
             File f = new File(LOG_PATH);
             try {
-                // Only .log files less than three days old are zipped, so files whose day
-                // difference is 0, 1 or 2 are included.
-                FileUtil.zipFiles(zipOut, f.listFiles(pathname -> pathname.getName().endsWith(".log")
-                        && TimeUtil.dayDiffFromToday(pathname.lastModified()) < 3));
+                File[] logFiles = selectLogFiles(f);
+                count = logFiles == null ? 0 : logFiles.length;
+                FileUtil.zipFiles(zipOut, logFiles);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -118,6 +164,7 @@
                 LogManager.getLogger("GetLogTask").info("init logger after report log");
             }
         }
+        return count;
     }
 
     @Override
@@ -155,8 +202,9 @@
         File zipOut = new File(logFileDir, "log-" + time + ".zip");
 
         // try to compress log files
-        zipLogFiles(zipOut);
-        LogUtil.info("GetLogTask", "zipOut-->" + zipOut.getAbsolutePath());
+        int selectedLogCount = zipLogFiles(zipOut);
+        LogUtil.info("GetLogTask", "zipOut-->" + zipOut.getAbsolutePath()
+                + ",logFiles-->" + selectedLogCount + ",logDays-->" + logDays);
 
         // Only HttpPostUtil.BaseException sets this to false; other exceptions are not caught
         // here.
